A client's settings can change after they are built. Today the required scopes are a live view over whatever set the caller passed, and the per-API scope map is kept exactly as passed. The combined scope set, however, is fixed once at construction. If the caller's set or map changes later, or a builder receives more scopes after `build()`, the required scopes, the combined scopes and the per-API scopes no longer agree with each other. Settings should be a consistent snapshot of their inputs at construction time, and later changes to those inputs should not show through.

The class has three ways of reporting scopes. `getRequiredScopes` returns `scopes`. `getAllScopes` returns `allScopes`. `getScopesFor` answers for a single API by looking it up in `scopeMap`. The three are built in different ways. `scopes` is `Collections.unmodifiableSet(requiredScopes)`, which is a read-only view backed by the caller's set, so it follows every later change to that set. `scopeMap` is the caller's map stored as is. `allScopes` is a fresh `HashSet` filled once in the constructor from `this.scopes` and every value in `this.scopeMap`. It is frozen from that moment. So one object holds two live views and one snapshot, and nothing keeps them in step.

The builder turns this from a hypothetical into a likely problem. `addScopes` collects into the builder's own `SmallArraySet`. `build()` hands that same `this.scopes` object straight to the constructor. The constructor only wraps it, so the built settings share the set with the builder. A builder that is kept and reused therefore keeps editing settings it has already built.

A concrete case shows the drift. Call `addScopes({a})`, then `build()` to get s1, then `addScopes({c})` on the same builder. Today s1 reports required scopes {a, c} and all scopes {a}, and `getScopesFor` on an API with no extras also returns {a, c}. The combined set is now smaller than the required set it is supposed to contain. A second case uses a direct construction with required {a} and a map entry X → {b}, where the caller then adds c to its own set. Today `getRequiredScopes` gives {a, c}, `getAllScopes` gives {a, b}, and `getScopesFor(X)` gives {a, b, c}. Three calls give three different views of one connection's scopes.

This matters because callers decide on these answers. One caller checks `getScopesFor(AuthApis.API).isEmpty()` to decide whether it has enough to proceed. If that answer can move under it, the decision depends on what some other code did with the input set or the builder later on.

I can make the sets consistent in two ways. The first is to make everything live by recomputing `allScopes` on each call. That contradicts the documented intent that `getAllScopes` does no work per call. It also leaves the settings changeable after construction, which is the real weakness. The second is to make everything a snapshot. `allScopes` already behaves that way, and the final fields point in that direction too. I take the snapshot approach.

For the required scopes, the constructor copies `requiredScopes` into a new `HashSet` before wrapping it unmodifiable. A null input still becomes `Collections.emptySet()`, so a builder that never had `addScopes` called still yields an empty required set. With that copy, the builder's `SmallArraySet` is no longer shared. Later `addScopes` calls affect only the next `build()`. I keep `build()` passing its own set, because the copy belongs in the constructor, where it also protects direct callers. I update the comments in `build()` and `addScopes` so that they mention this.

For the map, I copy the caller's map into a `LinkedHashMap`. That keeps the caller's iteration order, which matters little for `allScopes` because it is a `HashSet`. It still means anyone iterating `getScopeMap()` sees entries in the same order as before. A null map still becomes `Collections.emptyMap()`. I deliberately do not wrap the copy unmodifiable. `getScopeMap()` has always returned a map that callers could write to whenever they passed a writable one, and I do not want to start throwing at some caller that does so. The task is about not following the caller's later changes. It is not about locking the map returned from this class.

One more moving part remains. Each `ApiScopes` value keeps its own `scopes`. `getScopesFor` reads `scopeSet.scopes` at call time, so the per-API answer would still follow changes to those sets even though `allScopes` does not. Copying the map does not fix this, because the values are the same objects. `ApiScopes` lives elsewhere, and I should not rely on how it is built. So I fix each API's union in the constructor, inside the loop that already walks the map to fill `additionalScopes`. That loop now walks the entries instead of the values. For each entry whose scopes are not empty, it stores an unmodifiable union of the required copy and that entry's scopes in a new private map keyed by the API. Entries with empty scopes get no union, matching today's `scopeSet.scopes.isEmpty()` branch.

`getScopesFor` then becomes a lookup. If the API has no stored union, it returns `this.scopes` as it does today: the shared unmodifiable required set. If it has one, it returns a new `HashSet` copy of the stored union. I return a copy rather than the unmodifiable set itself, because today that branch hands back a fresh mutable `HashSet` on every call. A caller that adds to the result must keep working, and one caller's additions must not leak into another's. The comment above the branch stays accurate with that small rewording, and the example of {a} and {b} giving {a, b} still holds.

Some edge cases need care. A map entry whose value is null throws `NullPointerException` in the constructor today, when the loop reads `optionalApi.scopes`. That stays the same, so `getScopesFor` never meets a present key with a null value, just as before. Lookups in the new private map use the same `Api` keys taken from the caller's map, so `get(api)` matches whenever the old `scopeMap.get(api)` matched, provided equality on `Api` is consistent across map types. It probably is, since both are ordinary hash lookups. A scope that is both required and optional still appears once, in both the combined set and the per-API union, because both are hash sets.

Re-running the examples against the new lines gives consistent answers. In the builder case, s1 keeps required {a} and all {a} after the second `addScopes`, and the next `build()` gets {a, c}. In the direct case, after the caller adds c, the results are required {a}, all {a, b} and `getScopesFor(X)` {a, b}. If the caller also adds d to X's `ApiScopes.scopes` afterwards, `getScopesFor(X)` still gives {a, b}, which agrees with `getAllScopes`.

Two comments become false and need mending. The field notes describe `scopes` as a view that shows later changes and `scopeMap` as stored without wrapping. The header says `getScopesFor` builds its union on demand. I rewrite both to describe copies taken at construction. The only new import is `LinkedHashMap`.

A test should pin down each of these behaviours. First, reusing a builder after `build()` leaves the built settings' required and combined scopes unchanged. Second, mutating the caller's required set, map or an `ApiScopes.scopes` set after construction changes none of `getRequiredScopes`, `getAllScopes`, `getScopeMap().size()` or `getScopesFor`. Third, `getScopesFor` on a listed API returns a set that can be modified, with the change not visible on the next call. Fourth, an unlisted API, or one with empty scopes, returns the same instance as `getRequiredScopes`.

@@ -1,9 +1,10 @@
 /*
  * Carries the settings a client connection is built from: an optional account, required scopes,
  * optional scopes keyed by API, a popup view with its gravity, a package name, a realm string,
- * sign-in options and a session id assigned later. The constructor merges the required scopes with
- * the scopes of every entry in the per-API map into one combined set, so getAllScopes does no work
- * per call. getScopesFor builds a per-API union on demand. The nested Builder collects an account,
+ * sign-in options and a session id assigned later. The constructor copies the required scopes and
+ * the per-API map, merges the required scopes with the scopes of every entry in that map into one
+ * combined set and fixes each API's own union, so neither getAllScopes nor getScopesFor merges per
+ * call and none of them follows later changes to the inputs. The nested Builder collects an account,
  * scopes and two strings, passes them to the same constructor and fills the other settings with
  * fixed values.
  */
@@ -22,6 +23,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -29,8 +31,8 @@
 public final class ClientSettings {
 
     /**
-     * Required scopes held as an unmodifiable view over the caller's set, not a copy, so later
-     * changes to that set show through here.
+     * Required scopes copied at construction and held unmodifiable, so later changes to the
+     * caller's set, or to a Builder's set after build, do not show through here.
      */
     public final Set scopes;
     /**
@@ -39,9 +41,15 @@
      */
     public final Set allScopes;
     /**
-     * Stored as passed, without wrapping; a null map becomes an empty immutable map.
+     * A copy of the map passed in, in the same iteration order; a null map becomes an empty
+     * immutable map. Entries put into or removed from the caller's map later do not show here.
      */
     public final Map scopeMap;
+    /**
+     * For each API in scopeMap with a non-empty scope set, the union of the required scopes and
+     * that API's scopes, fixed at construction and held unmodifiable.
+     */
+    private final Map<Api<?>, Set<Scope>> scopesByApi;
     @NullnessHint
     public final View popupView;
     public final int gravityForPopups;
@@ -65,8 +73,13 @@
 
     public ClientSettings(@NullnessHint Account account, @NonNull Set<Scope> requiredScopes, @NonNull Map<Api<?>, ApiScopes> optionalApiScopes, int gravityForPopups, @NullnessHint View popupView, @NonNull String packageName, @NonNull String signInRealm, @NullnessHint SignInOptions signInConfiguration, boolean forSignIn) {
         this.account = account;
-        this.scopes = requiredScopes == null ? Collections.emptySet() : Collections.unmodifiableSet(requiredScopes);
-        this.scopeMap = optionalApiScopes == null ? Collections.emptyMap() : optionalApiScopes;
+        // Copies the caller's required scopes so that later changes to that set, or further
+        // addScopes calls on a Builder that already built these settings, cannot change what
+        // getRequiredScopes reports once getAllScopes has been fixed.
+        this.scopes = requiredScopes == null ? Collections.emptySet() : Collections.unmodifiableSet(new HashSet<>(requiredScopes));
+        // Copies the per-API map as well, keeping the caller's iteration order.
+        Map<Api<?>, ApiScopes> optionalCopy = optionalApiScopes == null ? Collections.emptyMap() : new LinkedHashMap<>(optionalApiScopes);
+        this.scopeMap = optionalCopy;
         this.popupView = popupView;
         this.gravityForPopups = gravityForPopups;
         this.packageName = packageName;
@@ -75,14 +88,24 @@
         // returns null.
         this.configuration = signInConfiguration == null ? SignInOptions.DEFAULT : signInConfiguration;
         // Starts from the required scopes and adds each map value's scopes; the HashSet drops
-        // duplicates, so a scope that is both required and optional appears once.
+        // duplicates, so a scope that is both required and optional appears once. Each API with
+        // scopes of its own also gets its union fixed here, so getScopesFor does not follow later
+        // changes to that API's scope set.
         Set<Scope> additionalScopes = new HashSet<>(this.scopes);
-        Iterator<ApiScopes> it = this.scopeMap.values().iterator();
+        Map<Api<?>, Set<Scope>> unions = new LinkedHashMap<>();
+        Iterator<Map.Entry<Api<?>, ApiScopes>> it = optionalCopy.entrySet().iterator();
         while (it.hasNext()) {
-            ApiScopes optionalApi = it.next();
+            Map.Entry<Api<?>, ApiScopes> entry = it.next();
+            ApiScopes optionalApi = entry.getValue();
             additionalScopes.addAll(optionalApi.scopes);
+            if (!optionalApi.scopes.isEmpty()) {
+                Set<Scope> union = new HashSet<>(this.scopes);
+                union.addAll(optionalApi.scopes);
+                unions.put(entry.getKey(), Collections.unmodifiableSet(union));
+            }
         }
         this.allScopes = Collections.unmodifiableSet(additionalScopes);
+        this.scopesByApi = Collections.unmodifiableMap(unions);
     }
 
     @Keep
@@ -128,16 +151,15 @@
     @Keep
     @NonNull
     public Set<Scope> getScopesFor(@NonNull Api<?> api) {
-        ApiScopes scopeSet = (ApiScopes) this.scopeMap.get(api);
+        Set<Scope> union = this.scopesByApi.get(api);
         // If this API has no extra scopes, the shared unmodifiable required set is returned as is.
-        // Otherwise a new mutable HashSet holds the union; for example, required {a} and API
-        // scopes {b} give {a, b}.
-        if (scopeSet == null || scopeSet.scopes.isEmpty()) {
+        // Otherwise a new mutable HashSet copy of the union fixed at construction is returned, so
+        // callers may still change the result; for example, required {a} and API scopes {b} give
+        // {a, b}.
+        if (union == null) {
             return this.scopes;
         }
-        Set<Scope> scopes = new HashSet<>(this.scopes);
-        scopes.addAll(scopeSet.scopes);
-        return scopes;
+        return new HashSet<>(union);
     }
 
     @Keep
@@ -202,7 +224,8 @@
             // Fills in the settings the builder does not collect: no optional API map, gravity 0
             // and no popup view. The tag becomes the package name and the label becomes the realm.
             // If addScopes was never called, scopes is still null, and the constructor turns it
-            // into an empty set.
+            // into an empty set. Otherwise the constructor copies the set, so addScopes calls made
+            // after this build only affect settings built later.
             return new ClientSettings(this.account, this.scopes, null, 0, null, this.tag, this.label, this.configuration, false);
         }
 
@@ -218,7 +241,7 @@
         @CanIgnoreReturnValue
         public final Builder addScopes(@NonNull Collection<Scope> scopes) {
             // The set is created lazily, so a builder that never had scopes added passes null to
-            // build.
+            // build. Settings already built hold their own copy and do not see scopes added here.
             if (this.scopes == null) {
                 this.scopes = new SmallArraySet<>();
             }
